A timeline item reveals its exact `date`, but not the day it belongs to, although sorting and the database row both work by day. Code that wants to group items by day has to repeat the division by the day length. Comparing `date` values doesn't help either, because a stored placeholder comes back with the start of its day while a resource keeps its full creation time.

Let callers ask any item for its day number, for the start of that day, and whether it shares a day with another item. Sort order and stored rows must stay as they are.

The day is the real unit of this model, yet it exists only inside expressions. `compareTo` divides both dates by `DateConstants.ONE_DAY_IN_MILLIS`, and `toTimelineItem` performs the same division in its `Placeholder` branch and again in its `Resource` branch. The class itself offers just `id` and `date`, so a caller that wants the day must know the rule and write it out once more.

Neither existing member can stand in for that. Two items on the same day usually have different `date` values, and the comment on `toTimelineItem` says that a placeholder read back later gets the start of its day, so even one placeholder can change its `date` by passing through the database. `compareTo` falls back to `id` when the days match, so it returns 0 only if the ids match as well. A result of 1 or -1 therefore does not tell the caller whether the days differ.

I want one definition of the day on the sealed class, named `day`, with everything else built on it. `startOfDay` multiplies `day` back into milliseconds, and `isSameDayAs` compares two `day` values. `compareTo` and both branches of `toTimelineItem` should then read `day` as well. If they kept their own divisions, the public answer and the sort order could drift apart when someone adjusts one of them.

The type of `day` needs some care. The row takes an `Int`, so an `Int` property looks tempting, but `compareTo` compares the undivided-down `Long` quotients today, without narrowing them. An extremely large `date` would wrap around when narrowed and could then sort in a different place. I keep `day` as a `Long` and leave the `toInt()` call at the point where the row is built, which preserves both results exactly.

All three members belong on the base class and not on the two subclasses, because both kinds follow the same rule and callers often hold a plain `TimelineStoreItem`. `day` and `startOfDay` should be computed getters. `date` is abstract here, and an initializer in the base class would run before a subclass has set its own value, so it would read 0. A getter avoids that, and the cost is a single division per read.

Take a resource with `date` 1,600,000,000,000 and a placeholder with `date` 1,599,955,200,000, and a day of 86,400,000 milliseconds. Today the caller sees two different dates, and the sort silently finds day 18518 for both before it moves on to the ids. With the new members, both items report `day` 18518 and `startOfDay` 1,599,955,200,000, and `isSameDayAs` returns true. The row still receives 18518. An item at 1,600,041,600,000 is exactly at the next boundary, so it reports day 18519 and is not on the same day as the other two.

Dates before 1970 are a less obvious case. `Long` division truncates towards zero, so a `date` of -1 yields day 0, the same as a `date` of 1, and its `startOfDay` is 0, which lies after the date itself. Floor division would be tidier, but it would alter both the order and the day number written for such items, and rows already saved would no longer agree with new ones. I keep the truncation and state it in the documentation of `day`. The division also applies no time zone, which deserves a mention there, since a caller might otherwise expect the user's local day.

For existing callers nothing changes. The constructors, `date`, `id` and the signature of `toTimelineItem` all stay the same, and the conversion code that passes a placeholder's `item.date` on to the paged list gets the same value as before. The new properties are declared in the class body of the parent, so they take no part in the generated equality of the two data classes. Some code elsewhere probably repeats the day division and could switch to `day` later, but that still has to be checked and is not needed here.

Tests should pin down the shared-day example with one resource and one placeholder, in both directions of `isSameDayAs`. They should also cover the last millisecond of a day against the first millisecond of the next one, and a `date` of -1. A further check should confirm that `toTimelineItem` writes the same number that `day` reports for both kinds, and that two items on one day still sort by `id` even when their times of day would suggest the opposite order.

@@ -2,6 +2,8 @@
  * Models a stored timeline entry as either a date-only placeholder or a resource whose date comes
  * from its creation time. Both kinds sort by day and then by id. toTimelineItem turns either kind
  * into a database row that keeps only the day number, with the resource attached or left null.
+ * Every item can also report its day number, the start of that day and whether it shares the day
+ * with another item.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
 
@@ -15,6 +17,22 @@
 sealed class TimelineStoreItem : Comparable<TimelineStoreItem> {
     abstract val id: Long
     abstract val date: Long
+
+    /**
+     * Number of whole days between the epoch and [date], without applying any time zone. Items are
+     * sorted and stored by this number.
+     *
+     * The division truncates towards zero, so the last day before the epoch is also day 0.
+     */
+    val day: Long
+        get() = date / DateConstants.ONE_DAY_IN_MILLIS
+
+    /**
+     * The [day] of this item converted back to milliseconds. Unlike [date], it is the same for all
+     * items of one day, whether they are placeholders or resources.
+     */
+    val startOfDay: Long
+        get() = day * DateConstants.ONE_DAY_IN_MILLIS
 
     data class Placeholder @JvmOverloads constructor(
         override val date: Long,
@@ -41,9 +59,8 @@
      * Comparator which is used to sort [TimelineStoreItem] by day. Items with the same day are sorted by id.
      */
     override fun compareTo(other: TimelineStoreItem): Int {
-        // Dividing by the day length truncates each date to a day number, so items on the same day
-        // are ordered only by id.
-        var result = (date / DateConstants.ONE_DAY_IN_MILLIS).compareTo(other.date / DateConstants.ONE_DAY_IN_MILLIS)
+        // The day number ignores the time of day, so items on the same day are ordered only by id.
+        var result = day.compareTo(other.day)
         if (result == 0) {
             result = id.compareTo(other.id)
         }
@@ -52,23 +69,31 @@
     }
 
     /**
+     * Tells whether this item and [other] belong to the same [day]. In contrast to [compareTo], the
+     * ids of the items are not taken into account.
+     */
+    fun isSameDayAs(other: TimelineStoreItem): Boolean {
+        return day == other.day
+    }
+
+    /**
      * The id argument replaces the item's own id in the row: RoomTimelineStore passes 0 on insert
-     * and the map key on replace. The row keeps only the day, so a placeholder read back later
-     * gets the start of that day.
+     * and the map key on replace. The row keeps only the [day], so a placeholder read back later
+     * gets [startOfDay] as its date.
      */
     fun toTimelineItem(id: Long): TimelineItem =
         when (this) {
             is Placeholder ->
                 TimelineItem(
                     id = id,
-                    day = (date / DateConstants.ONE_DAY_IN_MILLIS).toInt(),
+                    day = day.toInt(),
                     resource = null
                 )
 
             is Resource ->
                 TimelineItem(
                     id = id,
-                    day = (date / DateConstants.ONE_DAY_IN_MILLIS).toInt(),
+                    day = day.toInt(),
                     resource = timelineResource
                 )
         }
